The country picker dialog never shows which entry is currently selected. Whatever the field displays, the dialog always marks the first row in the list as checked, even before anything is selected. When a country has several calling codes, its rows share one name, and the dialog scrolls by name, so it can land on a sibling row instead of the one the field shows.

Opening the dialog should mark and scroll to the exact selected entry (same country and same calling code), and mark no row when nothing is selected. This applies whether the dialog opens from a tap or from focus.

Both paths that open the dialog do the same thing today. onClick and onFocusChange each fill the adapter on the first open, then call dialogPopup.show with countryListAdapter.getPositionForName(selectedCountryName). Inside CountryDialogPopup.show, that position is only used in the delayed selectItem call that scrolls the list. The checked row is passed to setSingleChoiceItems as a literal 0, and the comment beside it admits this: row 0 is marked as checked whatever the current country is.

So the list's radio indicator always sits on the first entry of the sorted list, regardless of what the field shows.

The second weakness comes from how the list is built. sortCallingCodes creates one entry per calling code, and those entries share name, flag, iso3 and cca2. onCountriesLoaded and setCodeByCca2 both let the last matching entry win, and the stable sort keeps equally named entries in file order. For a country whose codes are listed A then B, the field therefore shows the B entry.

Scrolling goes through a name lookup in the adapter. That lookup can only return one of the equally named rows, probably the first, which here is the A row. The name alone cannot identify which of the siblings is selected. selectedCallingCode, however, already holds the exact entry, and the popup's onClick sets it alongside selectedCountryName.

I want the dialog to locate that exact entry among the adapter's rows, mark it as checked, and scroll to it. The adapter already offers getCount and getItem, and getItem returns a CallingCodeInfo, as the popup's onClick shows. A plain loop over the rows is therefore enough and needs nothing from CountryAdapter that isn't used already.

For matching I first accept identity, since the adapter is filled from countryInfoList and probably holds the very same objects. I also accept equal cca2 and equal callingCode, compared with TextUtils.equals, so the lookup still works if the adapter copies its items. That pair is what distinguishes sibling rows, because they share cca2 but not callingCode.

An alternative would be to keep using getPositionForName and only pass that position as the checked item. That would fix the stray row-0 check for countries with a single code. It would still check the wrong sibling for multi-code countries, so I prefer matching the entry.

When nothing is selected, selectedCallingCode is null and the lookup returns -1. I pass -1 as the checked item, which for setSingleChoiceItems means no row is checked. That is more honest than highlighting an arbitrary first country.

For scrolling in that case I fall back to the old behaviour, getPositionForName(selectedCountryName), so the scroll target never moves to something new when there is no match. Because of this the dialog needs two numbers: the checked row and the scroll row. show therefore takes both, and the comments on show and on the selectedCountryName field have to be corrected, since the name is now only a fallback for scrolling.

Because both open paths need the same new computation, I pull the open sequence into one private method: fill the adapter when empty, compute the positions, show, and hide the keyboard. onClick calls it and then executeUserClickListener. onFocusChange calls it only when hasFocus is true and no dialog is showing.

The order stays as before. The adapter is filled before the lookup, the keyboard is hidden after show, and the external listener still runs only from onClick, after the dialog opens. The doc comment on onFocusChange remains accurate.

Edge cases. If the dialog opens before loading finishes, the adapter is empty, the loop runs zero times, and the result is -1 even though a cca2 may be pending. Nothing is checked, and the next open refills and finds the entry. If a selection came from setCodeByCca2 after loading, selectedCallingCode is that entry and it is found like any other. After the user picks a row, the popup's onClick sets selectedCallingCode, so reopening checks that row.

Two examples. Take a field showing Canada +1 after a tap-pick, with the sorted list starting at some other country in row 0. Today the dialog checks row 0 and scrolls to a Canada row. Afterwards it checks and scrolls to the Canada +1 row.

Now take a country with two codes at adjacent positions p and p+1, where the default selection chose p+1 because the last match wins. Today row 0 is checked and the scroll goes wherever the name lookup points, probably p. Afterwards p+1 is both checked and scrolled to.

A test should pin down three things. First, with no selection, opening passes -1 as the checked item. Second, after setSelectedForCountry with the second of two same-named entries, the checked position is that entry's index and not its sibling's. Third, after a pick through the popup's onClick, reopening checks the picked index.

@@ -58,8 +58,8 @@
     private CountryAdapter countryListAdapter;
     private CountryDialogPopup dialogPopup;
     /**
-     * Name of the current selection, used to find the row the dialog scrolls to; it is empty until
-     * a selection is made.
+     * Name of the current selection; the dialog falls back to it for scrolling only when the
+     * selected entry itself is not among the dialog rows. It is empty until a selection is made.
      */
     private String selectedCountryName;
     private View.OnClickListener listener;
@@ -85,21 +85,49 @@
 
     @Override
     public void onClick(View v) {
-        // The adapter is filled only on the first open. If loading has not finished, it gets the
-        // empty list, and the next open tries again because its count is still zero.
+        openCountryDialog();
+        executeUserClickListener(v);
+    }
+
+    /**
+     * The adapter is filled only on the first open. If loading has not finished, it gets the empty
+     * list, and the next open tries again because its count is still zero. The row of the current
+     * selection is checked and scrolled to; with no selection no row is checked.
+     */
+    private void openCountryDialog() {
         if (countryListAdapter.getCount() == 0) {
             countryListAdapter.setItems(countryInfoList);
-            dialogPopup.show(countryListAdapter.getPositionForName(selectedCountryName));
-        } else {
-            dialogPopup.show(countryListAdapter.getPositionForName(selectedCountryName));
-        }
+        }
+
+        int checkedPosition = findSelectedPosition();
+        int scrollPosition = checkedPosition >= 0
+                ? checkedPosition
+                : countryListAdapter.getPositionForName(selectedCountryName);
+        dialogPopup.show(checkedPosition, scrollPosition);
 
         // The context may be a wrapper, so the activity is found by unwrapping it before the
         // keyboard is hidden.
         FragmentActivity activity = scanForActivity(getContext());
         BaseFragment.hideKeyboardFromActivity(activity);
-
-        executeUserClickListener(v);
+    }
+
+    /**
+     * Entries sharing a name (one country with several calling codes) are told apart by cca2 and
+     * calling code, so the exact selected entry is found. Returns -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedCallingCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryListAdapter.getCount(); i++) {
+            CallingCodeInfo item = countryListAdapter.getItem(i);
+            if (item == selectedCallingCode
+                    || (TextUtils.equals(item.cca2, selectedCallingCode.cca2)
+                    && TextUtils.equals(item.callingCode, selectedCallingCode.callingCode))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void executeUserClickListener(View v) {
@@ -135,20 +163,8 @@
      * showing and it does not call the external click listener.
      */
     void onFocusChange(View v, boolean hasFocus) {
-
-        if (hasFocus) {
-
-                if (!dialogPopup.isShowing()) {
-                    if (countryListAdapter.getCount() == 0) {
-                        countryListAdapter.setItems(countryInfoList);
-                        dialogPopup.show(countryListAdapter.getPositionForName(selectedCountryName));
-                    } else {
-                        dialogPopup.show(countryListAdapter.getPositionForName(selectedCountryName));
-                    }
-
-                    BaseFragment.hideKeyboardFromActivity(scanForActivity(getContext()));
-                }
-
+        if (hasFocus && !dialogPopup.isShowing()) {
+            openCountryDialog();
         }
     }
 
@@ -305,16 +321,19 @@
         }
 
 
-        public void show(int countryMatchPosition) {
+        /**
+         * checkedPosition is the row marked as checked, or -1 for none; scrollPosition is the row
+         * the list is scrolled to once laid out.
+         */
+        public void show(int checkedPosition, int scrollPosition) {
 
             if (listAdapter != null) {
-                // Row 0 is marked as checked whatever the current country is; tapping a row calls
-                // this popup's onClick.
+                // checkedPosition is marked as checked; tapping a row calls this popup's onClick.
                 dialog = new AlertDialog.Builder(
                         getContext(),
                         ThemeAttributes.getThemeResourceId(getContext(), R.attr.yp_country_spinner_theme)
                 )
-                        .setSingleChoiceItems(listAdapter, 0, this)
+                        .setSingleChoiceItems(listAdapter, checkedPosition, this)
                         .create();
 
                 dialog.setCanceledOnTouchOutside(false);
@@ -366,7 +385,7 @@
 
 
                 // select the current country once the list has been laid out
-                listView.postDelayed(() -> selectItem(listView, countryMatchPosition), DELAY_MILLIS);
+                listView.postDelayed(() -> selectItem(listView, scrollPosition), DELAY_MILLIS);
 
                 dialog.show();
             }
